The settings page tests only flip each control one way. Notifications, units and autolocate are turned on or switched, and pinyin is switched once, but nothing checks that a second click restores the stored value and the page text. The transparency bar is only tried at one value. Picking a city is only tried with a returned choice, never with the picker backed out of. A toggle that works in one direction only, or a cancelled pick that wipes the city, would pass today. Each control should be checked both ways, and a cancelled pick should leave the stored city alone.

The controls test builds a real widget, opens the app view on page 4 and performs one click per control. Notifications go from off to on, the bar goes to 30, metrics goes to Fahrenheit, pinyin goes to pinyin and autolocate goes on. The closing block reads AqiSettings back and confirms that useNotification is true, the threshold is 120 and useCelcius is false. Every assertion looks at the state after the first flip, and none looks at the state after flipping back.

That leaves a real gap. The page's click handlers are toggles, so the path that turns a setting off matters as much as the path that turns it on. A handler that always sets useNotification to true, or always sets the Fahrenheit label, would satisfy every current assertion. The same holds for pinyin. The test shows the label going from "Show city names in hanzi" to "Show city names in pinyin" and never back.

I want to keep the existing sequence and its closing asserts exactly as they are, because they pin that the values set before the pause survive the later toggles. So each return flip goes where it cannot disturb those checks. Pinyin plays no part in the closing block, so I can click it a second time right after its first check and assert that usePinyin is true again and the label reads "Show city names in hanzi". Notifications and metrics feed the closing block, and autolocate is turned on just before it, so I flip them back after the final assertFalse(s.useCelcius()).

I don't want to guess the exact label texts, so I record them before the first flip. For notifications I capture the threshold layout's visibility before the first click and assert that it is not VISIBLE. I also assert that useNotification starts false. That follows from the existing test, since one click leaves it true at the end. After the return flip the visibility must equal the captured value, whether the page uses GONE or INVISIBLE. For metrics I assert that useCelcius starts true and keep the trimmed label text. At the end the second click must bring back that same text, store useCelcius true and send another AQIUPDATED broadcast. For autolocate I only assert that useAutolocate goes back to false. The info text after turning it off is not something the present lines establish, and I won't invent it.

The page may be rebuilt while autolocate is resolving. The existing wait already refetches it through AppViewTest.page(c.get(), 4) on every round rather than reusing v. So for the return flips I fetch the page again into a fresh local and click on that. The captured visibility and label are plain values, so comparing them across a rebuilt view is sound.

The transparency check has a similar one-sided shape. With progress 30 the hosted widget's background is 0xB3000000. 0xB3 is 179, which is 70 percent of 255 rounded up, so progress looks like a transparency percentage. I add a second round that sets the bar to 0, invokes the listener with fromUser true as the existing code does, then pauses, stops, idles the main looper and reads the widget again. The expected colour is 0xFF000000, fully opaque black. At 0 no rounding question arises because the alpha is 255 either way. This catches a listener that ignores small values or a save path that only works when the value grows. After the check the activity is started and resumed again, exactly as after the first round. The `widget` local is reassigned rather than redeclared, and it is not used inside the lambda, so reassigning it is fine.

Worked through, the first round gives progress 30 and a background of 0xB3000000, which stays unchanged. The new round gives progress 0 and must give 0xFF000000. For metrics, a single click today leaves useCelcius false and the label "Temperature in °F". With the new lines a second click must leave useCelcius true and the label equal to whatever it read before the first click.

For the actions test, the selectcity path is exercised only with RESULT_OK and a full set of extras. A user can also back out of the picker, and the result then arrives with RESULT_CANCELED and no city extras. If the result handler read the extras without checking the result code, it could store a null city and break the widget. So before the existing pick I click selectcity once more. I check that the started intent targets CitySelectionActivity, deliver RESULT_CANCELED with an empty Intent, and assert that the stored city id is still "beijing". That is what AppViewTest.loaded(109, "beijing", ...) probably stored.

For the cancelled case I deliberately don't assert on started services. AppViewTest.loaded and open may well queue service starts of their own, and asserting that none was queued would rest on more than these lines show. The city id is the part a cancelled pick must not touch, and the following RESULT_OK pick still checks the chengdu id, the k4a6c5 key and reloadMode 2 as before. The extra click consumes its own started intent through getNextStartedActivityForResult, so the existing pick variable still receives the second request.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotNull are already imported. View.VISIBLE compared with == inside assertFalse avoids pulling in assertNotEquals, and ShadowActivity.IntentForResult and Activity.RESULT_CANCELED come from imports already present. The helpers text, broadcast and app are used exactly as they already are.

The file's header comment says the controls test flips each control and checks the stored values. I extend it to say each control is flipped and flipped back, and that the actions test also backs out of the city picker. This keeps the description true. The comment above the notification click also mentions that the starting visibility is kept for the later comparison.

What the tests now pin down is that every settings toggle is reversible in AqiSettings, and all but autolocate on the page too, and that the transparency bar reaches the hosted widget at both a middle and an extreme value. They also pin that cancelling the city picker does not alter the stored city. No existing assertion is dropped or loosened, and the order of the original checks is kept.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings page of the app view, reached through AppViewTest.page index 4, for a
- * widget whose data AppViewTest.loaded prepares. One test flips each control and checks both the
- * stored AqiSettings values and their visible effects, such as the hosted widget's background and
- * the text on the page. The other clicks each action and checks the activity, chooser or service
- * request it sends. Settings are read back through AqiSettings.create after every change.
+ * widget whose data AppViewTest.loaded prepares. One test flips each control and then flips it
+ * back, checking both the stored AqiSettings values and their visible effects, such as the hosted
+ * widget's background and the text on the page, so a toggle that only works one way is caught.
+ * The other clicks each action and checks the activity, chooser or service request it sends, and
+ * also backs out of the city picker to check that the stored city is left alone. Settings are read
+ * back through AqiSettings.create after every change.
  */
 package com.fendenex.aqicn.airwidget;
 
@@ -46,6 +48,11 @@
 		ActivityController<AppViewActivity> c = Robolectric.buildActivity(AppViewActivity.class,
 				new Intent(app(), AppViewActivity.class).putExtra("cityID", id)).setup();
 		final View v = AppViewTest.page(c.get(), 4);
+		// The threshold box starts hidden while notifications are off; its visibility is kept so
+		// turning notifications off again at the end can be checked against it.
+		final int thresholdHidden = v.findViewById(R.id.notificationThresholdLayout).getVisibility();
+		assertFalse(View.VISIBLE == thresholdHidden);
+		assertFalse(AqiSettings.create(app(), id).useNotification());
 		// Turning notifications on shows the threshold box; the 120 typed here is checked at the
 		// end of the test.
 		v.findViewById(R.id.act_toggleNotification).performClick();
@@ -65,6 +72,20 @@
 		assertEquals(0xB3000000, ((ColorDrawable) widget.getBackground()).getColor());
 		c.start().resume();
 
+		// Moving the bar back to 0 makes the hosted widget's background fully opaque again.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		c.pause().stop();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.widgetview);
+		assertEquals(0xFF000000, ((ColorDrawable) widget.getBackground()).getColor());
+		c.start().resume();
+
+		// Celsius is the starting unit; its label is kept so switching back at the end can be
+		// checked against it.
+		assertTrue(AqiSettings.create(app(), id).useCelcius());
+		final String celsiusText = text(v.findViewById(R.id.setting_metrics)).trim();
+
 		// The metrics toggle switches to Fahrenheit, stores useCelcius false and sends an
 		// AQIUPDATED broadcast.
 		v.findViewById(R.id.setting_metrics).performClick();
@@ -76,6 +97,10 @@
 		v.findViewById(R.id.setting_pinyin).performClick();
 		assertFalse(AqiSettings.create(app(), id).usePinyin());
 		assertEquals("Show city names in pinyin", text(v.findViewById(R.id.setting_pinyin)).trim());
+		// A second click goes back to hanzi and stores usePinyin true again.
+		v.findViewById(R.id.setting_pinyin).performClick();
+		assertTrue(AqiSettings.create(app(), id).usePinyin());
+		assertEquals("Show city names in hanzi", text(v.findViewById(R.id.setting_pinyin)).trim());
 
 		// With providers off, enabling autolocate first shows the resolving text; the wait runs
 		// queued UpdateService starts and fetches the page again each round until it reports that
@@ -95,6 +120,22 @@
 		assertTrue(s.useNotification());
 		assertEquals(120, s.notificationThreshold());
 		assertFalse(s.useCelcius());
+
+		// Each toggle also works the other way: switching notifications, units and autolocate back
+		// restores the stored values and the page state seen before they were first flipped. The
+		// page is fetched again because the wait above may have rebuilt it.
+		View after = AppViewTest.page(c.get(), 4);
+		after.findViewById(R.id.act_toggleNotification).performClick();
+		assertEquals(thresholdHidden, after.findViewById(R.id.notificationThresholdLayout).getVisibility());
+		assertFalse(AqiSettings.create(app(), id).useNotification());
+
+		after.findViewById(R.id.setting_metrics).performClick();
+		assertEquals(celsiusText, text(after.findViewById(R.id.setting_metrics)).trim());
+		assertTrue(AqiSettings.create(app(), id).useCelcius());
+		assertNotNull(broadcast(UpdateService.AQIUPDATED));
+
+		after.findViewById(R.id.act_toggleAutolocate).performClick();
+		assertFalse(AqiSettings.create(app(), id).useAutolocate());
 	}
 
 	@Test
@@ -103,6 +144,13 @@
 		AppViewTest.loaded(109, "beijing", "Beijing", "北京");
 		AppViewActivity a = AppViewTest.open(109);
 		View v = AppViewTest.page(a, 4);
+
+		// Backing out of the picker leaves the stored city as it was.
+		v.findViewById(R.id.act_selectcity).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CitySelectionActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("beijing", AqiSettings.create(app(), 109).getCityID());
 
 		v.findViewById(R.id.act_selectcity).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
